The sub-content list does full row rebuilds it does not need. When a list result arrives while the list already shows its adapter, or a content-setting update arrives with nothing actually changed, every visible row is laid out and bound again. Redundant events should leave the rows alone, including the reader's scroll position. Real setting changes and newly created list views must still take effect.

There are two places where this observer makes the list do work that changes nothing on screen. On a successful list result it assigns `fragment.contentAdapter` to `fragment.contentList.adapter` unconditionally. On `ContentSettingResource.Update` it stores `AppPreference.getContentSetting()` in the adapter and calls `notifyDataSetChanged()`, whether or not the setting differs from the one the adapter already holds. Both calls are expensive for a list widget: setting an adapter discards the rows already laid out, even when it is the same adapter, and `notifyDataSetChanged()` forces every visible row to be bound again.

For the list result, I compare the list's current adapter with `fragment.contentAdapter` by identity and assign only when they differ. A flag in the observer saying "already attached" would be simpler to read, but it would go wrong if the fragment's view is recreated while the adapter survives: the new list would have no adapter and the flag would still say it has one. Asking the list itself avoids that. `showContentState()` stays outside the condition, because the fragment may be coming back from the failed or empty state with the adapter still attached.

For the setting, I read the stored value first and compare it with the adapter's `contentSetting`. Equality alone has a trap: if `getContentSetting()` ever returns the very object the adapter already holds, changed in place, the two would always compare equal and a real change would be lost. So I skip the refresh only when the stored value is a different instance that is equal. The same instance still refreshes, as it does now. If the setting class has no value-based `equals`, separate instances never match and each update refreshes as before, so the saving depends on that class; it is probably a data class, but this has to be checked. So does the assumption that the rows take their setting from the adapter's property.

Take two `SubcatList` results in a row on the same view. Today the second one assigns the adapter that is already there, so the rows are rebuilt and the list probably jumps back to the top. With the check, the second result only calls `showContentState()`. Now take an `Update` where the stored setting is a fresh object equal to the adapter's. Today that triggers `notifyDataSetChanged()`; afterwards it triggers nothing. If the stored object differs in any compared field, it is assigned and the rows refresh exactly as they do now.

The fragment creates this observer with kinds 0 and 1, and neither the constructor nor the signature of `invoke` needs to change. The header comment does, since it promises an attach on every success and a refresh on every update. Tests should pin down that a repeated list result does not set the adapter again, that a new list without an adapter gets it, that an equal copy of the setting causes no notification, and that a different setting or the same instance still causes one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values sent to a sub-content fragment, and the kind given at construction picks the
  * behaviour. Kind 0 treats the value as a card-list result and switches the fragment between
- * failed, empty and content states, attaching the list adapter on success. Any other kind waits
- * for a content-setting update and refreshes the existing adapter with the stored setting.
+ * failed, empty and content states, attaching the list adapter on success if the list does not
+ * have it yet. Any other kind waits for a content-setting update and refreshes the existing
+ * adapter with the stored setting, unless the adapter already holds an equal copy of it.
  */
 package com.renvitor.sdk.views.common.subcontent
 
@@ -37,7 +38,12 @@
                                 fragment.contentAdapter = QurbaniCommonContentAdapter(res.data)
                             }
 
-                            fragment.contentList.adapter = fragment.contentAdapter
+                            // Setting an adapter discards all laid out rows, even if it is the
+                            // same one, so a list that already has it is left alone. A newly
+                            // created list view has no adapter yet and still gets it here.
+                            if(fragment.contentList.adapter !== fragment.contentAdapter) {
+                                fragment.contentList.adapter = fragment.contentAdapter
+                            }
 
                             fragment.showContentState()
                         }
@@ -52,8 +58,16 @@
                 if(p1 is ContentSettingResource.Update){
                     // Does nothing if no list has arrived yet, since the adapter is still null.
                     fragment.contentAdapter?.apply {
-                        contentSetting = AppPreference.getContentSetting()
-                        this.notifyDataSetChanged()
+                        val storedSetting = AppPreference.getContentSetting()
+                        // Only a separate but equal copy proves that nothing changed. The same
+                        // instance may have been modified in place, so it always refreshes.
+                        val isUnchanged = storedSetting !== contentSetting &&
+                                storedSetting == contentSetting
+
+                        if(!isUnchanged) {
+                            contentSetting = storedSetting
+                            this.notifyDataSetChanged()
+                        }
                     }
                 }
             }
